The details screen always opens settings and the calendar by sending the routes "settings" and "calendar" through the one navigation function it is given. A host that wants either entry to do something else, such as show settings in a panel of its own, has to intercept those strings in a function that also serves the screen's other navigation.

Let whoever creates this content supply their own callback for settings, for the calendar, or for both. Any entry not supplied must behave as it does today, and existing construction calls must keep working unchanged.

The content object takes eleven inputs through a single constructor, and one of them, value3, is the function the screen navigates with. In the settings slot it builds a NavigationAction2 of kind 0 around navigate, and in the calendar slot one of kind 1. The comment there spells out the effect: kind 0 calls navigate with "settings" and kind 1 calls it with "calendar". Both results go straight into the DetailsScreen call as openSettings and openCalendar.

So the two destinations are fixed inside the render method. Nothing in the constructor lets a host say that settings should open differently here. The only lever is value3 itself, and using it means wrapping the function and comparing route strings, which ties the host to two literals that belong to the screen's own callbacks. If either literal ever changes, such a wrapper stops matching without any compile error.

The natural seam is the point where each remembered object is cast and given its name. By then the default callback exists, and DetailsScreen has not yet received anything. Choosing there between the host's callback and the remembered one leaves the rest of the method alone, and the DetailsScreen call itself needs no change because it keeps receiving openSettings and openCalendar in the same positions.

One alternative is a second navigation function used only for these two entries. It is smaller, but the host would still have to recognise the route strings to treat settings and calendar differently, which is the awkwardness I want to remove. A plain callback per entry, of the same lg.a_2 type the screen already accepts, lets the host do whatever it likes and never mentions a route.

I also consider adding two more lg.a_2 parameters directly to the constructor. The constructor already takes action2 and action of that very type, so four interchangeable arguments would compile in any order, and a host replacing only one would have to pass a bare null for the other. A small nested holder, MenuActions, with factories named forSettings, forCalendar and forBoth makes the call site say which entry is being replaced.

The existing eleven-argument constructor has to stay, since other code in the program probably builds this object with it. I keep its signature and have it delegate to a new twelve-argument one with MenuActions.NONE. That constant holds null for both entries, and null in the holder means that the entry is not replaced. The assignments stay in one constructor body, so every field, including the new menuActions, is set in exactly one place.

The part that needs the most care is the slots. The header comment says the method fills eleven slots in a fixed order, and each one is read with composer.P() and filled with composer.k0 when needed. It is tempting to skip building NavigationAction2 when a replacement exists, but then the sequence of reads and stores would depend on an option. I keep both slots exactly as they are and only decide afterwards whether their content is used. The cost is one small unused object per replaced entry.

Deciding outside the slot also settles what happens when the replacement itself differs between two runs. If I stored the host's callback in the slot, the rebuild test would need it as a further key, because today that test covers navigate alone. With the choice made on each run that builds the screen, the callback handed over is always the one the current content object holds, and a stale one cannot linger behind a navigate that has not changed.

Take content built with the present eleven arguments. Under the present lines openSettings is the NavigationAction2 of kind 0, and invoking it calls navigate with "settings". Under the new lines menuActions is NONE, its settings entry is null, so settingsOr returns the same remembered object it is given and the result is identical. The calendar entry goes the same way and still calls navigate with "calendar".

Now take a host that supplies a callback X through forSettings and nothing else. Today there is no argument to put X in. With the new lines settingsOr returns X, so openSettings is X itself and navigate does not receive "settings" from this entry. The calendar entry in the holder is null, so calendarOr returns the kind 1 object and that entry still calls navigate with "calendar". The two choices are fully independent of each other.

I pass the host's callback through as it is, without wrapping or remembering it. That leaves its stability with the host: a host that creates a fresh callback every time hands DetailsScreen a new object every time, which probably costs some extra work there. This is the usual bargain for callbacks passed down, and the doc comment on the holder says so, so that hosts know to keep the instance.

Null inside the holder is meaningful, but a null holder is not. The longer constructor documents that MenuActions.NONE is the way to replace nothing, and the shorter constructor already covers that case for anyone who does not care. Giving null a second meaning at that level would only create two spellings of the same request.

Three comments stop being true once this exists, and they need to move with the code. The header says the results of the slots are passed to DetailsScreen, the pattern comment says each stored object is cast and passed on, and the settings comment says value3 receives route strings. Each gets the exception for a replaced entry. The flags passed at the end come only from the boolean, so that expression and its comment remain right.

A test should pin the choice first: NONE returns the given fallback for both entries, forSettings returns the host's object for settings and the fallback for calendar, forCalendar mirrors that, and forBoth returns each callback from its own method and not the other one. Identity is the right comparison, since nothing is wrapped. It should also check that the eleven-argument constructor leaves menuActions equal to NONE. If a composer can be driven in a test, one worthwhile case is changing the replacement between two runs while navigate stays the same, and confirming that the newer callback reaches the screen.

@@ -4,7 +4,8 @@
  * an int of flags. It then either calls composer.T() to skip, or fills eleven slots in a fixed
  * order keyed on context, client, action2, value3, value2 and action. It passes the results, with
  * mediaType, intValue, seasonNumber, episodeNumber, profile and the boolean, to
- * DetailsScreenKt.DetailsScreen.
+ * DetailsScreenKt.DetailsScreen. The settings and calendar callbacks can differ: where menuActions
+ * holds a callback for one of them, that callback is passed and the slot's result is left unused.
  */
 package app.navigation;
 
@@ -39,7 +40,22 @@
     public final lg.d_2 value3;
     public final lg.f_2 value2;
     public final lg.a_2 action;
+    public final MenuActions menuActions;
+
+    /**
+     * Creates content whose settings and calendar entries both navigate through value3.
+     */
     public SettingsContent(final MediaType mediaType, final int intValue, final Integer seasonNumber, final Integer episodeNumber, final Profile profile, final Context context, final k7.b0_2 client, final lg.a_2 action2, final lg.d_2 value3, final lg.f_2 value2, final lg.a_2 action) {
+        this(mediaType, intValue, seasonNumber, episodeNumber, profile, context, client, action2, value3, value2, action, MenuActions.NONE);
+    }
+
+    /**
+     * Creates content whose settings and calendar entries can be replaced by the host.
+     *
+     * @param menuActions the host's callbacks for those entries; pass MenuActions.NONE, not null, to
+     *                    replace neither
+     */
+    public SettingsContent(final MediaType mediaType, final int intValue, final Integer seasonNumber, final Integer episodeNumber, final Profile profile, final Context context, final k7.b0_2 client, final lg.a_2 action2, final lg.d_2 value3, final lg.f_2 value2, final lg.a_2 action, final MenuActions menuActions) {
         this.mediaType = mediaType;
         this.intValue = intValue;
         this.seasonNumber = seasonNumber;
@@ -51,6 +67,7 @@
         this.value3 = value3;
         this.value2 = value2;
         this.action = action;
+        this.menuActions = menuActions;
     }
 
     /**
@@ -83,7 +100,8 @@
             final boolean changed = h | composer.h(client);
             // Each slot follows one pattern: composer.P() reads it, a new object is built when the
             // dependency check returns true or the slot holds q0.k_2.a, and composer.k0 stores it.
-            // The stored or rebuilt object is then cast and passed on.
+            // The stored or rebuilt object is then cast and passed on, except that for settings and
+            // calendar menuActions may put the host's callback in its place.
             Object remembered = composer.P();
             final q0.p0_2 empty = q0.k_2.a;
             if (changed || remembered == empty) {
@@ -153,18 +171,23 @@
             Object remembered8 = composer.P();
             if (b2 || remembered8 == empty) {
                 // NavigationAction2 kind 0 calls navigate with "settings" and kind 1 below calls
-                // it with "calendar", so value3 receives route strings.
+                // it with "calendar", so value3 receives route strings from each of the two
+                // entries that menuActions does not replace.
                 remembered8 = new NavigationAction2(0, navigate);
                 composer.k0(remembered8);
             }
-            final lg.a_2 openSettings = (lg.a_2) remembered8;
+            // The slot is filled even when the host replaces the callback, so the number and order
+            // of slots never depend on menuActions. Choosing outside the slot also means that a
+            // replacement needs no rebuild test of its own.
+            final lg.a_2 openSettings = menuActions.settingsOr((lg.a_2) remembered8);
             final boolean b3 = IntrinsicHelpers.nextGroupChanged(composer, false, 39280819, navigate);
             Object remembered9 = composer.P();
             if (b3 || remembered9 == empty) {
                 remembered9 = new NavigationAction2(1, navigate);
                 composer.k0(remembered9);
             }
-            final lg.a_2 openCalendar = (lg.a_2) remembered9;
+            // Chosen outside the slot for the same reasons as openSettings above.
+            final lg.a_2 openCalendar = menuActions.calendarOr((lg.a_2) remembered9);
             composer.r(false);
             composer.Z(39287371);
             final lg.a_2 action = this.action;
@@ -194,4 +217,61 @@
         }
         return vf.b0_2.a;
     }
+
+    /**
+     * The host's own callbacks for the settings and calendar entries of the details screen.
+     *
+     * An entry that is null is not replaced and keeps navigating through value3. The callbacks are
+     * passed to the screen as they are and are not remembered here, so a host should keep reusing
+     * the same instance for as long as its behaviour does not change.
+     */
+    public static final class MenuActions {
+        /**
+         * Replaces neither entry.
+         */
+        public static final MenuActions NONE = new MenuActions(null, null);
+
+        public final lg.a_2 settings;
+        public final lg.a_2 calendar;
+
+        private MenuActions(final lg.a_2 settings, final lg.a_2 calendar) {
+            this.settings = settings;
+            this.calendar = calendar;
+        }
+
+        /**
+         * Replaces the settings entry and leaves the calendar entry as it is.
+         */
+        public static MenuActions forSettings(final lg.a_2 settings) {
+            return new MenuActions(settings, null);
+        }
+
+        /**
+         * Replaces the calendar entry and leaves the settings entry as it is.
+         */
+        public static MenuActions forCalendar(final lg.a_2 calendar) {
+            return new MenuActions(null, calendar);
+        }
+
+        /**
+         * Replaces both entries, each with its own callback.
+         */
+        public static MenuActions forBoth(final lg.a_2 settings, final lg.a_2 calendar) {
+            return new MenuActions(settings, calendar);
+        }
+
+        /**
+         * Returns the host's settings callback, or the given one when settings is not replaced.
+         */
+        lg.a_2 settingsOr(final lg.a_2 fallback) {
+            return settings != null ? settings : fallback;
+        }
+
+        /**
+         * Returns the host's calendar callback, or the given one when calendar is not replaced.
+         */
+        lg.a_2 calendarOr(final lg.a_2 fallback) {
+            return calendar != null ? calendar : fallback;
+        }
+    }
 }
